The alarm threshold shown in the farm header can be wrong. Saving a threshold of 0 shows a badge reading "0" and the label 已设置, although a farm whose loaded count is 0 gets neither. The page therefore contradicts itself between saving and reopening. A livestock count reply that arrives after a successful save can also replace the value just saved with an older one.

The header should treat a threshold as set only when it is positive, whichever reply delivers it. Otherwise it should look as it does for a farm without a threshold. A saved value must survive a late count reply.

Two observers write the same two views, tvAiAlgorithmNum and tvAlgorithmSettings, and they follow different rules. The observer of countFarmLivestockLiveData converts alarmThresholdCount with strToInt, falls back to 0 for null, and shows the badge only when the result is greater than 0. The observer of updateAlarmThresholdCountLiveData makes no such test. It makes the badge visible, copies the alarmThresholdCount field into it and sets the label to 已设置, whatever the field holds.

The first fault follows directly from that difference. Suppose the badge shows "5" and the user saves "0". Under the present lines the success observer leaves the badge visible with the text "0" and the label 已设置. When the page is opened again and the count reply carries "0", the condition is false and the header keeps the appearance the layout gave it. The same stored value therefore has two appearances, depending on which reply was handled last. Whether AlarmThresholdDialog accepts 0 still has to be checked, but nothing in the success observer excludes it.

Applying the positive test in the success observer is not enough on its own. The count observer has no else branch, so a non-positive value leaves the views unchanged. If the success observer did the same after saving "0", the old "5" would stay on screen, which is worse than showing "0". The header needs a way back to its unset appearance, and the present lines have none.

I do not want to write that unset appearance as literals. The label text for a farm without a threshold and the initial state of the badge probably come from the header layout, and a second copy in Kotlin could drift from it. Instead I record the badge visibility, the badge text and the label text as soon as LoanRanchDetailsHeaderBinding is bound. Doing this inside the lazy initialiser of mHeadView means that no observer can reach the views before the values are recorded, whatever order the base class uses for its setup methods.

The badge text has to be restored as well, even though the badge will normally be hidden at that point. The branch that calls startAiAlgorithmActivity passes the trimmed text of tvAiAlgorithmNum to the next screen. If I restored only the visibility, a user who saved "0" over "5" would still send "5". With the text restored, that screen receives the same value as for a farm that never had a threshold. The comment there should say so, because "exactly as shown" does not describe a hidden badge.

The second fault concerns order. The count observer writes any positive value into the badge without asking whether a save has succeeded in the meantime. Suppose the user saves "8" and the count reply arrives afterwards with "5", the value from before the save. Today the badge goes from "8" back to "5", although the server has accepted 8. The skeleton probably makes this hard to trigger, since it is hidden only when the count reply is handled, but the observers themselves do not enforce any order.

A shared display function would make this second case worse if I stopped there. At present a late count of 0 leaves a saved "8" alone, simply because the else branch is missing. Once a non-positive value restores the unset appearance, that same late 0 would wipe out the saved "8". So both faults have to be handled together. I keep the last threshold whose save succeeded in savedAlarmThreshold, and the count observer uses it in preference to the value in the reply.

The existing alarmThresholdCount field cannot serve that purpose. It holds what was entered in the dialog, as its comment says, so after a failed save it would contain a value the server never accepted. Copying it into savedAlarmThreshold only inside the success observer keeps entered and accepted values apart. The field stays a public var with the same meaning. The header binding exposes this activity through getV, so I prefer not to change any public member of the class.

With the new lines, saving "0" stores "0" in savedAlarmThreshold, and showAlarmThreshold converts it to 0 and restores the three recorded values. If a count reply of "5" arrives later, the elvis operator still picks the "0", because it tests for null and not for a positive number, and the header stays unset. In the other example, after saving "8", the late "5" is ignored and the badge still reads "8". A count reply of "5" without any earlier save shows "5" and 已设置, as it does today.

Blank input needs some care, because text from the dialog will now go through strToInt, which so far receives only the server value here. I do not want to depend on how strToInt handles an empty string, so null and blank text become 0 before the conversion. Negative numbers fall into the unset branch too, which matches the existing comparison with 0. The toast 设置完成 still appears after every successful save, including a save of 0, since that save did succeed.

I considered requesting the livestock count again after each save and letting the server decide. That would add a request, and two count replies could still arrive in the wrong order, so the race would only move. One limit remains: if two saves overlap, the first success already displays the second entered value, because alarmThresholdCount keeps only the latest one. Solving that needs the reply to identify its request, and the success payload is not read today, so I leave it out.

A test should deliver values through the two LiveData objects and inspect the header. It should pin that "5" followed by a saved "0" restores the visibility, badge text and label recorded at binding time. It should also pin that a saved "8" survives later count replies of "5" and of null, and that a saved "0" survives a later "5". A plain count reply of "5" should still show the badge, and in every case the count observer should still hide the skeleton.

@@ -5,7 +5,9 @@
  * and page 1 of devices. Results come back only through the LiveData observers registered in
  * createObserver, which fill the header binding, hide the skeleton and pass device pages to the
  * adapter. mCurrentPage is shared state: getDeviceData resets it and the page observer reads and
- * advances it. Most header navigation waits until the livestock count has arrived.
+ * advances it. Most header navigation waits until the livestock count has arrived. The alarm
+ * threshold reaches the header from two replies, the livestock count and the threshold update;
+ * both go through showAlarmThreshold, and a threshold saved on this page wins over the count.
  */
 package com.melvodex.wm.ui.loan.activity
 
@@ -63,6 +65,20 @@
      */
     var alarmThresholdCount: String? = null
 
+    /**
+     * Last threshold the server accepted while this page is open, null before the first successful
+     * save. A count reply that arrives later may still carry the older value.
+     */
+    private var savedAlarmThreshold: String? = null
+
+    /**
+     * Look of the badge and the settings label as the layout defines it, recorded when the header
+     * is bound, so that a threshold of 0 can put it back.
+     */
+    private var unsetBadgeVisibility = View.GONE
+    private var unsetBadgeText: CharSequence = ""
+    private var unsetSettingsText: CharSequence = ""
+
     private val model: FinancialViewModel by viewModels()
     private var skeletonScreen: SkeletonScreen? = null
     /**
@@ -82,7 +98,12 @@
                 R.layout.loan_ranch_details_header,
                 null
             )
-        )
+        ).also {
+            // Recorded here, before any observer can change these views.
+            unsetBadgeVisibility = it.tvAiAlgorithmNum.visibility
+            unsetBadgeText = it.tvAiAlgorithmNum.text
+            unsetSettingsText = it.tvAlgorithmSettings.text
+        }
     }
 
     override fun initData() {
@@ -137,21 +158,16 @@
         })
         model.countFarmLivestockLiveData.observe(this, Observer {
             mHeadView.headCountFarmModel = it
-            // A null count falls back to 0, so the badge and label are left unchanged; only a
-            // positive count shows the badge and sets the label to 已设置.
-            if ((it?.alarmThresholdCount?.let { count -> strToInt(count) } ?: 0) > 0) {
-                mHeadView.tvAiAlgorithmNum.visibility = View.VISIBLE
-                mHeadView.tvAiAlgorithmNum.text = it?.alarmThresholdCount
-                mHeadView.tvAlgorithmSettings.text = "已设置"
-            }
+            // A threshold already saved on this page is newer than the one in this reply, even
+            // when the saved one is 0.
+            showAlarmThreshold(savedAlarmThreshold ?: it?.alarmThresholdCount)
             skeletonScreen?.hide()
         })
-        // The payload is not read; the badge shows alarmThresholdCount, which was stored when the
-        // dialog was confirmed.
+        // The payload is not read; the accepted value is alarmThresholdCount, which was stored
+        // when the dialog was confirmed.
         model.updateAlarmThresholdCountLiveData.observe(this, Observer {
-            mHeadView.tvAiAlgorithmNum.visibility = View.VISIBLE
-            mHeadView.tvAiAlgorithmNum.text = alarmThresholdCount
-            mHeadView.tvAlgorithmSettings.text = "已设置"
+            savedAlarmThreshold = alarmThresholdCount
+            showAlarmThreshold(savedAlarmThreshold)
             ToastUtils.showToast("设置完成")
         })
 
@@ -191,6 +207,24 @@
         })
     }
 
+    /**
+     * Shows the threshold in the badge and the settings label. Only a positive number counts as a
+     * set threshold; null, blank text or 0 puts back the look recorded from the layout.
+     */
+    private fun showAlarmThreshold(threshold: String?) {
+        val count = threshold?.takeIf { it.isNotBlank() }?.let { strToInt(it) } ?: 0
+        if (count > 0) {
+            mHeadView.tvAiAlgorithmNum.visibility = View.VISIBLE
+            mHeadView.tvAiAlgorithmNum.text = threshold
+            mHeadView.tvAlgorithmSettings.text = "已设置"
+        } else {
+            // The text is restored too, because the AI page receives it even from a hidden badge.
+            mHeadView.tvAiAlgorithmNum.visibility = unsetBadgeVisibility
+            mHeadView.tvAiAlgorithmNum.text = unsetBadgeText
+            mHeadView.tvAlgorithmSettings.text = unsetSettingsText
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             //牲畜
@@ -246,8 +280,8 @@
                 if (mHeadView.headCountFarmModel == null) {
                     return
                 }
-                // Passes the badge text exactly as shown, trimmed, so it reflects the last count
-                // or threshold displayed.
+                // Passes the badge text, trimmed, so it reflects the last count or threshold
+                // displayed; without a set threshold it is the text the layout starts with.
                 ARoutePath.startAiAlgorithmActivity(
                     farmId, mHeadView.headViewModel!!.livestockType,
                     mHeadView.tvAiAlgorithmNum.text.toString().trim()
